The savings statement row binding claims to accept every variable id it is given. Whatever id and value are passed, setVariable answers true, but the value is thrown away, because this layout declares no variables at all. Code that sets variables generically on a binding and checks the answer is told the value took effect when it did not, so mistakes such as a wrong layout or a missing variable go unnoticed. Setting a variable on this row should report that nothing was consumed, for every id, and the class documentation should say so.

The row binding maps six views. Slot 0 is the root LinearLayout and slots 1 to 5 are the five text views, which go to the superclass in a fixed order. The class keeps no variable state. Its dirty flags are the only mutable field, executeBindings just clears them, and onFieldChange always returns false because no observable is ever registered. The comments say the adapter fills the text views directly and the binding itself pushes nothing into them.

setVariable does not fit that picture. It sets a local boolean to true and returns it, whatever the variableId is, and it never looks at the variable argument. The comment above it states the behaviour plainly: every id, unknown ones included, is reported as set while nothing is stored. The contract of setVariable on a data binding is that the return value says whether the binding used the variable. Answering true for a value that went nowhere breaks that contract.

This matters most when the binding is handled through its general type. A generic adapter or helper may hold a ViewDataBinding, call setVariable with some item id and the row's model, and use the boolean to decide whether it must fill the views itself or to catch a wrong layout. With this row the check always passes. The model is silently dropped and the five text views keep whatever they showed before. For a recycled row that is stale transaction data under a new position, and nothing in the call chain hints at the cause.

I make setVariable return false for every id. The layout has no variables, so there is no id it could honestly accept, and no switch over known ids is needed. I also drop the local variableSet, because a constant return says the same thing more directly. The new comment explains why false is correct, so a later reader does not take it for a stub left unfinished.

I thought about storing the value anyway, or matching a particular id and then filling the text views from it in executeBindings. That turns a documented no-variable row into a different component and overlaps with what the adapter already does. It would also need knowledge of the statement model type, which this file never touches. The fix I want is only that the binding stops misreporting. Throwing an exception for unknown ids is also wrong: the framework treats setVariable as a query-like call that may be made on any binding, and callers expect a boolean, not a failure.

Two examples make the difference concrete. Today setVariable(5, someStatement) returns true and setVariable(0, null) also returns true. In both cases the arguments are discarded, and the dirty flags stay as they were because the method never touches them. After the change both calls return false. The dirty flags and the views are just as untouched as before, so the only difference is the boolean.

Some edge cases need checking. A null variable was accepted before and still changes nothing, now with an honest false. Ids that a layout with variables would accept are still refused here, which is right for a row that has none. hasPendingBindings, invalidateAll and executeBindings do not depend on setVariable, so the rebind scheduling stays exactly as it is. The constructor path that builds the binding through the layout mapper, passing a component and a view, is unaffected, since construction never calls setVariable.

What else has to change is mostly documentation. The class comment already says the row has no variables and that binding only clears the flags. I extend it to say that setVariable reports false for every id, so anyone reading the type learns the contract without opening the method. The old comment inside setVariable becomes false once the return changes, so I replace it. The header comment at the top of the file talks about mapping and flag clearing, not variables, and stays true as it is.

The remaining risk is a caller that passes a variable to this row and relies on the true answer, for example by asserting on it. Such a caller was already getting nothing from the call, so the only thing it loses is a false success. It is probably worth checking that the superclass does not declare a variable this row is meant to accept. The file treats the superclass only as a holder of the five text views, so that is unlikely, but it is the one assumption behind returning false everywhere.

A test should build the binding over an inflated row and call setVariable with a few ids, including 0 and an arbitrary positive one, with a null and with a non-null value, and assert false each time. The same test should assert that hasPendingBindings is still true straight after construction and becomes false after executePendingBindings. That pins down that the change leaves the flag handling alone.

@@ -16,7 +16,8 @@
 
 /**
  * Savings statement row binding with no variables. The five text views are mapped by id and the
- * adapter fills them; binding only clears the flags.
+ * adapter fills them; binding only clears the flags. Because nothing can be bound, setVariable
+ * reports false for every id so callers learn that a value they pass is not used.
  */
 public class MiniStatementListItemBinding extends SavingStatementItemBinding {
 
@@ -73,9 +74,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id, unknown ones included, is reported as set while nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is consumed here. Reporting false tells
+        // callers that set variables generically that the value was not used, instead of
+        // claiming success while the value is discarded.
+        return false;
     }
 
     @Override
